The cancellation sheet lets the user tap submit before choosing any reason, so an appointment can move on towards being cancelled with no deliberate choice behind it. Submitting should be possible only while a reason is selected, including when an earlier choice is restored.

Today the selection in cancelReasonsGroup drives the free-text field, the stored code and the keyboard, but nothing here ties it to submitCancelReasonButton. The click listener checks only that binding.upcoming and binding.reasonData are non-null, and then it calls dismiss(). Neither check says anything about whether a radio button is checked, so a user who opens the sheet and taps submit straight away gets through with a reason they never picked.

I want the button's enabled state to follow the checked id, in the same way that toggleInputLayout makes the free-text field follow it. Another option is one more condition inside the click listener, but then the tap would silently do nothing and the user would not know why. A disabled button shows that a choice is still needed. Comparing against View.NO_ID is enough, because that is the -1 that checkedRadioButtonId gives when the group is cleared.

The state has to be set in two situations. The first is once during setup, after initCancelReason has restored any stored code, because the change listener is not attached yet at that point. The second is on every later change, where I do it after updateReason so that the button becomes available only once the code has been recorded. With no match, checkedRadioButtonId is -1: at present a tap still reaches dismiss() if both values are bound, whereas with the new check isEnabled is false and the tap is not delivered. With a stored OTHER code, the id is R.id.reason_other, so the button is enabled immediately and the free-text field is visible as before.

I leave the free text optional, so choosing "other" without typing anything still allows submitting. It still has to be checked that the layout does not bind the button's enabled state itself, since two sources would compete. A test should pin down that the button is disabled with no selection, enabled after picking a reason, enabled on re-creation with a stored code, and disabled again after clearCheck(). The class name and its injection through contributeCancelAppointmentFragment are unaffected.

@@ -104,18 +104,21 @@
             // Uses the selection restored just above. For example, a stored OTHER code shows the
             // free-text field, while no match gives -1 and hides it.
             toggleInputLayout(it.cancelReasonsGroup.checkedRadioButtonId)
+            // The listener below is not attached yet, so the restored selection is applied here.
+            toggleSubmitButton(it.cancelReasonsGroup.checkedRadioButtonId)
 
-            // Each change shows or hides the free-text field, records the new code and then moves
-            // the keyboard, in that order.
+            // Each change shows or hides the free-text field, records the new code, enables or
+            // disables submitting and then moves the keyboard, in that order.
             it.cancelReasonsGroup.setOnCheckedChangeListener { group, checkedId ->
                 toggleInputLayout(checkedId)
                 updateReason(checkedId)
+                toggleSubmitButton(checkedId)
                 moveFocus(checkedId)
             }
 
             it.submitCancelReasonButton.setOnClickListener {
-                // Submits only when both the appointment and the reason data are bound; otherwise
-                // the tap does nothing.
+                // The button is enabled only while a reason is selected. Submits only when both
+                // the appointment and the reason data are bound; otherwise the tap does nothing.
                 binding.upcoming?.let { upcoming ->
                     binding.reasonData?.let { reason ->
                         dismiss()
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Submitting needs a selected reason. A cleared group reports View.NO_ID, which disables the
+     * button; the free text stays optional for the "other" choice.
+     */
+    private fun toggleSubmitButton(checkedId: Int) {
+        binding.submitCancelReasonButton.isEnabled = checkedId != View.NO_ID
+    }
+
+    /**
      * IDs not listed, such as -1 after a clear, leave the stored code as it was.
      */
     private fun updateReason(checkedId: Int) {
